The two overlays on the video detail screen, the brief and the full episode list, are opened and closed by two near-identical copies of the same fragment-transaction code. The close handlers also bail out of the event handler with an early return when their overlay was never opened. That return needs a comment to explain what it skips. The open and close steps should each be written once, so both overlays stay in step on animations, arguments and list visibility. The event handling should read as plain independent checks. Nothing the user sees should change.

Today the header of the comment list has two entry points that open an overlay fragment over root_layout. Tapping the title row builds a ModVodStyle5InfoFragment from sign and the brief. Tapping the "more programs" row builds a ModVodStyle5ProgramFragment from sign, column_id and the player view. After that, both click listeners run the same steps: set the activity bundle as arguments, begin a transaction, set the slide_in_bottom / slide_null animations, add the fragment to root_layout's id, commit allowing state loss, and make mListViewLayout INVISIBLE so the list underneath cannot be scrolled. The two copies differ only in which fragment they use.

Closing mirrors this. In onEventMainThread, the closeInfoFragment and closeProgramFragment branches each check their field for null and return if it is null. Otherwise they begin a transaction with slide_null / slide_out_bottom, remove the fragment, commit allowing state loss, and post a Runnable through Util.getHandler that shows the list again after 300ms. Apart from the field name and the comments, the two branches are character for character the same.

Two things about this are awkward. The first is the duplication. The animation pair, the container id, the commit style and the visibility toggle all have to match across the copies, and a later tweak to one copy can easily miss the other. The comment explaining the 300ms delay sits in only one of the open paths and in the event handler, not next to the code it describes.

The second is the early return inside a handler that is a sequence of independent event checks. A return in the middle of a multi-branch event handler reads as if it could swallow later events. The file already carries a comment saying the return also skips the checks further down, and that comment exists only because the control flow is surprising. In practice nothing is skipped. One EventBean is tested against closeInfoFragment, closeProgramFragment and saveDateToDB, and those are three distinct strings, so an event that matches one close branch cannot also match a later check. The return therefore saves nothing, and it only makes a reader stop and work out that fact.

The clearer idiom is to name the two operations. I want a private method that shows a given overlay and another that hides one. Each click listener then only constructs its fragment, keeps it in the field as it does now, and hands it over. Each close branch hands its field to the hide method. The null check moves into the hide method as an ordinary guard at the top of a small method. There it means exactly "nothing to close", and it no longer leaves the event handler. The handler then becomes three short, flat if statements, and the comment about skipped checks can go, because nothing is skipped any more.

I considered leaving the transactions inline and only turning the close branches into an if / else-if chain, so the return could be dropped. That fixes the control-flow oddity but leaves four near-copies of the transaction code. I also considered one method with a boolean for open versus close. That hides which animation pair goes with which direction behind a flag, and call sites like showOverlay versus hideOverlay read better than a true or false argument. Two small methods fit the file's existing style of private helpers such as checkIsLogin and saveDateToDB.

The show method keeps the original order of effects: set the arguments to bundle, build and commit the add transaction with slide_in_bottom and slide_null, then set mListViewLayout to View.INVISIBLE. In the old code, setArguments ran right after construction and before the transaction began. In the new code it runs at the start of the show method, which comes right after construction at both call sites. The fragment is still unattached when its arguments are set, which is what setArguments requires. The Chinese comment explaining why the list is hidden moves with the visibility call, since that is the line it explains.

The hide method keeps slide_null and slide_out_bottom, remove, commitAllowingStateLoss, and the 300ms postDelayed through Util.getHandler(mContext) that calls Util.setVisibility(mListViewLayout, View.VISIBLE). I deliberately keep Util.getHandler rather than posting on the list view itself, so timing and threading stay exactly as they are.

The fields infofragment and programfragment stay as they are, and the click listeners still assign them before showing. This matters because the close events carry no fragment, so onEventMainThread can only find the overlay to remove through those fields. The adapter and the two fragments post the event names closeInfoFragment, closeProgramFragment and saveDateToDB through EventUtil with the screen's sign. None of those public static names or values change, so those senders behave as before.

As a worked example of the open path, suppose cur_bean is loaded and the user taps the title row. Before and after, an info fragment with the current brief is added to root_layout with the slide-in animation and the list becomes INVISIBLE. If cur_bean is still null, both versions do nothing, because the cur_bean check stays in the click listener. Only the body inside that check moves into the helper.

For the close path with a missing fragment, suppose a closeInfoFragment event arrives while infofragment is null, for instance because the info fragment posts its close event before the brief was ever opened on this instance. Today the handler returns at once. With the new lines, the hide method returns at once, the handler goes on to test closeProgramFragment and saveDateToDB, neither matches the closeInfoFragment name, and the handler ends. No transaction, no delayed visibility change, and no database write happen in either version. With infofragment set, both versions remove it with the slide-out animation and show the list 300ms later.

Edge cases are mostly unchanged by construction. Opening the same overlay twice without closing still adds a second fragment and overwrites the field, exactly as today, since I am not changing what the click listeners decide. Closing still leaves the field pointing at the removed fragment, so a second close event would try to remove an already removed fragment again. That is also as today, and FragmentTransaction.remove tolerates it. The comment_action_comment check at the top of the handler and the saveDateToDB check at the bottom are outside the rewritten branches and keep their current behaviour. The FragmentTransaction import is still needed because the helpers use it.

A test should open the screen and tap the title row once a bean has loaded, then assert that a fragment is attached to root_layout's id and that the comment list is INVISIBLE. It should then post closeInfoFragment with the activity's sign, advance the main looper by 300ms, and assert that the fragment is gone and the list is VISIBLE. The same should be repeated for the program row with closeProgramFragment. One more case should post a close event before any overlay was opened and assert that the list's visibility is untouched and nothing throws. That last case pins down that moving the null guard into the helper did not change the no-overlay behaviour.

@@ -292,15 +292,9 @@
                 public void onClickEffective(View v) {
                     if (cur_bean != null) {
                         infofragment = new ModVodStyle5InfoFragment(sign, cur_bean.getBrief());
-                        infofragment.setArguments(bundle);
-                        FragmentTransaction tran = getSupportFragmentManager().beginTransaction();
-                        tran.setCustomAnimations(R.anim.slide_in_bottom, R.anim.slide_null);
                         // The fragment stays until a closeInfoFragment event arrives;
-                        // onEventMainThread then removes it and shows the list again after 300ms.
-                        tran.add(root_layout.getId(), infofragment);
-                        tran.commitAllowingStateLoss();
-                        //在视频下边的列表隐藏视频详情或展开页可以显示出来的时候，遮盖掉，防止滑动
-                        Util.setVisibility(mListViewLayout, View.INVISIBLE);
+                        // onEventMainThread then hands it to hideOverlay.
+                        showOverlay(infofragment);
                     }
                 }
             });
@@ -311,13 +305,7 @@
                 public void onClickEffective(View v) {
                     if (cur_bean != null) {
                         programfragment = new ModVodStyle5ProgramFragment(sign, column_id, video_layout);
-                        programfragment.setArguments(bundle);
-                        FragmentTransaction tran = getSupportFragmentManager().beginTransaction();
-                        tran.setCustomAnimations(R.anim.slide_in_bottom, R.anim.slide_null);
-                        tran.add(root_layout.getId(), programfragment);
-                        tran.commitAllowingStateLoss();
-                        //在视频下边的列表隐藏视频详情或展开页可以显示出来的时候，遮盖掉，防止滑动
-                        Util.setVisibility(mListViewLayout, View.INVISIBLE);
+                        showOverlay(programfragment);
                     }
                 }
             });
@@ -336,6 +324,43 @@
             });
         }
         mListViewLayout.setHeaderView(mHeaderView);
+    }
+
+    /**
+     * Slides an overlay fragment up over root_layout with the screen's bundle as its arguments and
+     * hides the comment list beneath it. The overlay stays until hideOverlay removes it.
+     */
+    private void showOverlay(BaseFragment fragment) {
+        fragment.setArguments(bundle);
+        FragmentTransaction tran = getSupportFragmentManager().beginTransaction();
+        tran.setCustomAnimations(R.anim.slide_in_bottom, R.anim.slide_null);
+        tran.add(root_layout.getId(), fragment);
+        tran.commitAllowingStateLoss();
+        //在视频下边的列表隐藏视频详情或展开页可以显示出来的时候，遮盖掉，防止滑动
+        Util.setVisibility(mListViewLayout, View.INVISIBLE);
+    }
+
+    /**
+     * Slides an overlay fragment out and shows the comment list again 300ms after the removal
+     * starts, so it reappears only once the slide-out has begun. Does nothing when the overlay was
+     * never opened.
+     */
+    private void hideOverlay(BaseFragment fragment) {
+        if (fragment == null) {
+            return;
+        }
+
+        FragmentTransaction tran = getSupportFragmentManager().beginTransaction();
+        tran.setCustomAnimations(R.anim.slide_null, R.anim.slide_out_bottom);
+        tran.remove(fragment);
+        tran.commitAllowingStateLoss();
+
+        Util.getHandler(mContext).postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                Util.setVisibility(mListViewLayout, View.VISIBLE);
+            }
+        }, 300);
     }
 
     /**
@@ -886,44 +911,11 @@
         }
 
         if (EventUtil.isEvent(eventBean, sign, closeInfoFragment)) {
-            // An early return here also skips the event checks further down for this call.
-            if (infofragment == null) {
-                return;
-            }
-
-            FragmentTransaction tran = getSupportFragmentManager().beginTransaction();
-            tran.setCustomAnimations(R.anim.slide_null, R.anim.slide_out_bottom);
-            tran.remove(infofragment);
-            tran.commitAllowingStateLoss();
-
-            // The list is shown again 300ms after the removal starts, so it reappears only once
-            // the slide-out has begun.
-            Util.getHandler(mContext).postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    Util.setVisibility(mListViewLayout, View.VISIBLE);
-                }
-            }, 300);
-
+            hideOverlay(infofragment);
         }
 
         if (EventUtil.isEvent(eventBean, sign, closeProgramFragment)) {
-            if (programfragment == null) {
-                return;
-            }
-
-            FragmentTransaction tran = getSupportFragmentManager().beginTransaction();
-            tran.setCustomAnimations(R.anim.slide_null, R.anim.slide_out_bottom);
-            tran.remove(programfragment);
-            tran.commitAllowingStateLoss();
-
-            Util.getHandler(mContext).postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    Util.setVisibility(mListViewLayout, View.VISIBLE);
-                }
-            }, 300);
-
+            hideOverlay(programfragment);
         }
 
         if (EventUtil.isEvent(eventBean, sign, saveDateToDB)) {
